An edit model for a plot step can arrive incomplete: no step, an image with no address, a vote with no items or with an untitled item. Nothing points this out today, so the gap only surfaces later as a null pointer failure or an empty spot on screen, with no hint of which part was at fault.

It should be possible to ask the edit model what its step, images and vote lack, and get one readable message per gap, saying where it is. A model without images or a vote counts as complete. Existing reading and assigning must behave as before.

PlotStepEditViewModel is a holder whose parts are public fields, and the comment above Vote already admits the weak point: Vote, Step, Images and Iconics all start null, and readers are told to handle a missing vote or step themselves. The model gives them no help with that. It cannot say whether it is complete, and it cannot say which part is absent when it is not.

This matters because the model is filled from outside. PlanFragment01 parses JSON straight into PlotStepEditViewModel and then takes the Images list directly from the result. A payload with a hole in it therefore turns into an object that looks normal, and the hole is found by whichever line first dereferences it. The resulting NullPointerException names a place in the screen code and not the part of the data that was wrong.

The obvious first idea is to make the setters refuse bad values. I decide against it for two reasons. The fields are public, and a JSON parser probably writes them directly, so checks in setters would miss exactly the case that matters most. Setters that throw would also change what present callers experience, and a model is legitimately half filled while somebody is still assembling it.

A check that runs on request fits better. The edit model gains findMissingParts, which returns a list of messages and leaves the model untouched. I prefer returning a list to throwing because one payload can have several gaps, and an exception would either report just the first or need the same list packed inside it. The caller also keeps the choice: log the messages, show an error, or carry on with what is usable.

Each part judges itself. The image knows that it needs an ImageUrl, the vote knows that it needs Items, and the item knows that it needs an ItemTitle, so each of those classes gets a small private method that appends to the shared list. The edit model passes down a path such as Images[1] or Vote, and the vote extends it for its items. The methods can stay private because classes nested in the same outer class may call each other's private members, so the only thing added for outside use is findMissingParts.

What counts as missing needs some care. A null Step is reported, since an edit model without its step has nothing to edit. A null Vote or a null Images list is not, because a step with no vote or no pictures is probably ordinary. A vote that is present but has null or empty Items is reported, as there is nothing to choose from. A null entry inside either list is reported under its own index, and the loop carries on to the entries after it.

For texts I treat null, the empty string and pure whitespace alike, because none of them can be loaded as an image or read as a title. That rule lives in one helper on the outer class. I make it static on purpose: the inner classes are non-static, and an object built by a parser may well carry no usable outer instance, so a call that went through the outer object could fail inside the very code meant to explain failures. A static call does not depend on it.

Take a model where Step is null and everything else is null too. Under the present lines getStep returns null, and the first access to a member of the step throws, with no word about the payload. With the new method the list holds exactly one entry, "Step is missing". The same model with a Step set and the other fields still null gives an empty list, which is the answer I want for a plain step.

A second case has a Step, two images of which the second has ImageSN "12" and an empty ImageUrl, and a Vote with VoteSN "5" whose Items is null. At present the second image simply hands out an empty string, and looping over the vote's items throws. Afterwards the list reads "Images[1].ImageUrl is missing (ImageSN: 12)" followed by "Vote.Items is missing or empty (VoteSN: 5)". The serial number is in the text because an index alone is hard to match with stored data. If that number is itself null, the message prints null, which is also worth knowing.

Some things I leave out knowingly. Iconics is not inspected, since I have no firm ground for saying which of its fields a reader depends on, and a wrong complaint is worse than none; the comment on the method says so. I also do not report an absent StepSN or VoteSN, because a step or vote that has not been saved yet probably has none. Whether some kind of vote may carry untitled items still has to be checked; if so, the message is merely advisory and blocks nothing.

Compatibility is simple. No field, accessor or constructor changes, so the code that reads Images or passes the model to bindVote gets what it gets today. I avoid a name starting with get, because some JSON mappers treat such methods as properties and would put the messages into serialized output. The comment above Vote has to grow a little, so that a reader learns there that a null Step is reported while a null Vote is taken to mean the step has no vote. Calling the check from the screen is a separate decision and can follow once the messages exist.

A test should pin the two examples with their full texts and order: step first, then images, then the vote. It should also cover a null entry between two good images, expecting only "Images[1] is missing", and a vote whose second item has a title of blanks, expecting a message that starts with Vote.Items[1].ItemTitle. Last, it should check that a model with a step, empty Images and no vote yields an empty list and never null, since callers will rely on isEmpty.

@@ -9,10 +9,16 @@
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotStepCreateViewModel
 {
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public List<PlotStepCreateViewModel.SettingIconicPartModel> getIconics()
 	{
 		return Iconics;
@@ -36,6 +42,14 @@
 	{
 		public PlotImageListPartModel()
 		{
+		}
+
+		private void addMissingParts(String where, List<String> missing)
+		{
+			if (isMissing(ImageUrl))
+			{
+				missing.add(where + ".ImageUrl is missing (ImageSN: " + ImageSN + ")");
+			}
 		}
 
 		public final String getImageSN()
@@ -268,6 +282,41 @@
 		}
 
 		/**
+		 * Returns one message for each gap in Step, Images and Vote, starting with the path of the
+		 * part concerned, or an empty list if there is none. Images and Vote may be null; Iconics
+		 * is not inspected.
+		 */
+		public final List<String> findMissingParts()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (Step == null)
+			{
+				missing.add("Step is missing");
+			}
+			if (Images != null)
+			{
+				for (int i = 0; i < Images.size(); i++)
+				{
+					String where = "Images[" + i + "]";
+					PlotStepCreateViewModel.PlotImageListPartModel image = Images.get(i);
+					if (image == null)
+					{
+						missing.add(where + " is missing");
+					}
+					else
+					{
+						image.addMissingParts(where, missing);
+					}
+				}
+			}
+			if (Vote != null)
+			{
+				Vote.addMissingParts("Vote", missing);
+			}
+			return missing;
+		}
+
+		/**
 		 * Returns this inner model's Iconics, a different field from the outer class's Iconics, so
 		 * setting one does not change the other.
 		 */
@@ -316,7 +365,8 @@
 		public PlotStepCreateViewModel.PlotStepEditPartModel Step;
 		/**
 		 * Vote, Step, Images and Iconics all start null, so readers must handle a missing vote or
-		 * step.
+		 * step. findMissingParts reports a null Step, but takes a null Vote to mean that the step
+		 * has no vote.
 		 */
 		public PlotStepCreateViewModel.PlotVoteInforPartModel Vote;
 	}
@@ -329,6 +379,28 @@
 	{
 		public PlotVoteInforPartModel()
 		{
+		}
+
+		private void addMissingParts(String where, List<String> missing)
+		{
+			if (Items == null || Items.isEmpty())
+			{
+				missing.add(where + ".Items is missing or empty (VoteSN: " + VoteSN + ")");
+				return;
+			}
+			for (int i = 0; i < Items.size(); i++)
+			{
+				String itemWhere = where + ".Items[" + i + "]";
+				PlotStepCreateViewModel.PlotVoteItemListPartModel item = Items.get(i);
+				if (item == null)
+				{
+					missing.add(itemWhere + " is missing");
+				}
+				else
+				{
+					item.addMissingParts(itemWhere, missing);
+				}
+			}
 		}
 
 		public final String getCreateTime()
@@ -453,6 +525,14 @@
 		{
 		}
 
+		private void addMissingParts(String where, List<String> missing)
+		{
+			if (isMissing(ItemTitle))
+			{
+				missing.add(where + ".ItemTitle is missing (ItemSN: " + ItemSN + ")");
+			}
+		}
+
 		public final String getItemSN()
 		{
 			return ItemSN;
